The title renderer picks a preferred value with a fallback in two places, the automatic title text and the font behind paragraph spacing, and both read in a roundabout way. The default title is spelled out twice behind nested conditions, and the spacing font goes by two names. Make each choice readable at a glance, so a later change cannot miss half of it. Rendered titles must stay identical.

Both spots answer the same sort of question: which source wins, and what is used when it does not apply. In getTitleText the rule is that a lone series lends its name unless its chart type is special, and everything else gets "Chart Title". The present code states this as an exception inside the single-series branch, so the default is returned once there and once more at the end. Someone who changes the default wording has to notice both returns, and someone reading the rule has to combine two exits that mean the same thing.

The spacing code has a similar detour. It reads the default text style into defaultTextStyle, overwrites that variable with the result of resolveTextStyle() when it is null, and then copies it into paraResolved, which all the font metrics use. After the null check the first name is misleading, because it may hold the fallback, and the second name is a plain alias of the same reference. One variable named for its purpose, spacingStyle, covers both cases truthfully.

For the title I turn the inner condition around, so that the branch contains only the case that returns the series name and every other case falls through to the one default at the end. The element also gets a local, onlySeries, because the cast lookup is otherwise written out for the type check and again for the name. Joining both tests with && would force that long cast into the condition and bring the repetition back, so I keep two nested ifs. A constant for the default text is not worth adding once the literal occurs only once here. For the font, a conditional expression would need either a second read of the default style or an extra variable, so the null check stays as it is.

Take a single series named "Sales". With an ordinary chart type, the present lines skip the inner return and give "Sales"; the new lines pass the negated test and give "Sales". With a special type, the present lines return "Chart Title" from inside the branch, and the new ones reach the same text at the end. Zero or three series never enter the branch in either form. For spacing, a font of size 12 with line spacing 2400 and em height 2000 goes through the same multiplication and then the same division, giving 14.4 if the size is a float, as it probably is.

The size check must stay ahead of the element lookup, since an empty collection has no item 0. A series whose name is null still passes that null on, as it does today; I am not turning it into the default, because that would change what is measured. Tests should pin the title text for zero, one and several series, plus one series of a special type, and should check the spacing font both with a default style present and with it null.

@@ -102,14 +102,13 @@
     }
 
     private String getTitleText() {
-        // A single series gives its name to the title, otherwise the default text is used
+        // A single series gives its name to the title unless its chart type is special; a special
+        // type, no series or several series all fall through to the default text.
         if (this.chartContext.getSeriesRenderers().size() == 1) {
-            // Even with exactly one series, a special chart type keeps the default text; zero or
-            // several series also fall through to the default.
-            if (ChartTypeCharacterizer.isSpecialChartType(((SeriesInfo)this.chartContext.getSeriesRenderers().get_Item(0)).getSeries().getType())) {
-                return "Chart Title";
+            SeriesInfo onlySeries = (SeriesInfo)this.chartContext.getSeriesRenderers().get_Item(0);
+            if (!ChartTypeCharacterizer.isSpecialChartType(onlySeries.getSeries().getType())) {
+                return onlySeries.getName();
             }
-            return ((SeriesInfo)this.chartContext.getSeriesRenderers().get_Item(0)).getName();
         }
         return "Chart Title";
     }
@@ -121,15 +120,14 @@
     private void applyParagraphSpacing() {
         // The title style's default text style is preferred, and the resolved text style is used
         // only when that is null.
-        TextFont defaultTextStyle = this.chartContext.getTitleStyle().getDefaultTextStyle();
-        if (defaultTextStyle == null) {
-            defaultTextStyle = this.resolveTextStyle();
+        TextFont spacingStyle = this.chartContext.getTitleStyle().getDefaultTextStyle();
+        if (spacingStyle == null) {
+            spacingStyle = this.resolveTextStyle();
         }
-        TextFont paraResolved = defaultTextStyle;
-        int emHeight = paraResolved.getFamily().getEmHeight(paraResolved.getStyle());
-        int lineSpacing = paraResolved.getFamily().getLineSpacing(paraResolved.getStyle());
+        int emHeight = spacingStyle.getFamily().getEmHeight(spacingStyle.getStyle());
+        int lineSpacing = spacingStyle.getFamily().getLineSpacing(spacingStyle.getStyle());
         // Line height of the font at its size
-        float singleLineHeight = paraResolved.getSize() * lineSpacing / emHeight;
+        float singleLineHeight = spacingStyle.getSize() * lineSpacing / emHeight;
         Iterator<IParagraph> iterator = this.shape.getTextFrame().getParagraphs().iterator();
         try {
             while (iterator.hasNext()) {
